The member entries this query returns for each permission row do not say which dimension they belong to. A caller has to split the row's dimension key on '#' and match entries to dimensions by position. That only works if the entries come back in key order, and nothing here guarantees it: entries are emitted in whatever order the stored record holds them. Each entry should name its own dimension, and the entries of a row should come back in the order of the dimension key. Then both the API list and the micro-service grouping can be read reliably.

Today `executeService` reads the data-permission records through `MembPermRecordUtil.getPermRecords`. For each record it rebuilds the dimension numbers with `DimMembPermUtil.getDimNums` and joins them with '#' into `dimKey`. It then walks every detail array in `record.getAllDetailRecords().values()`. Each `DimMembPermDetailRecord` in an array becomes one map holding "number", an optional "viewNumber", "member" and whatever `perms` adds; the class comment names read, write, give and include. The list of those maps is the row. The same list object goes both into the nested `grouped` structure and into the flat row's "members".

The entry's dimension is known while the map is built: `dimNums.get(entry.getIndex())` yields it, and it is used to resolve the number and the tree. It is then thrown away. Nothing in the map records it. The only way a consumer can attach an entry to a dimension is by position, counting along the '#' parts of `dimKey`. The loop iterates `detail` in array order, not index order, so position and dimension only line up if the stored array happens to be sorted by index. It also only works when every dimension has exactly one entry. The call `entry.getIndex()` exists precisely because the array position is not the dimension position, which suggests the two can differ.

Take a record whose dimension numbers come back as Entity and Account, so `dimKey` is "Entity#Account". Suppose its detail array holds the Account entry (index 1) first and the Entity entry (index 0) second. Today the row is two maps: first the one for the Account member, then the one for the Entity member, neither carrying a dimension. A caller pairing them positionally with "Entity#Account" attributes the Account member to Entity. With the change, the row is the Entity map first, carrying "dimension" = "Entity", then the Account map with "dimension" = "Account". Their "number", "viewNumber", "member" and permission values are exactly as before.

I want two things that reinforce each other. First, every entry map gets a "dimension" key holding the dimension number it was resolved against. I put it first in the `LinkedHashMap` so it reads as the entry's identity. This makes each entry self-describing and does not depend on order at all. Second, the entries are taken in ascending `getIndex()` order. A consumer that does match positionally then sees the key's order whenever the row is complete. Choosing only one would leave either old positional readers exposed or new readers with an unordered list for no reason.

For the ordering I copy the array with `clone()` and sort the copy with `Arrays.sort` and `Comparator.comparingInt(DimMembPermDetailRecord::getIndex)`. Sorting in place is the obvious shortcut, but the array comes straight out of the record's map. I do not want the query to reorder data it only reads, in case the record instance is held or cached elsewhere, which is probably the case for permission records. `Arrays.sort` on objects is stable, so if a row ever held two entries for the same index, they keep their relative order. The comparator needs `java.util.Comparator`, which is a new import. The sort lives in a small private static helper, `inKeyOrder`, so the loop header stays readable.

I considered changing the row shape instead, for example a map from dimension number to entry, or padding rows so that every dimension has a slot. Both would break the list-of-entries shape that the batch side and API callers take today. Adding one key to each map and fixing the order keeps every existing key, value and nesting level. The flat row keeps "dimNumber", "type", "number" and "members", and `grouped` keeps its dimension key, type and number levels. Because rows are the same list objects in both outputs, both pick up the new key and the order without any separate handling.

On edge cases: a row with fewer entries than dimensions still sorts fine. It simply lacks some dimensions, and "dimension" now makes the gap visible instead of silently shifting later entries onto the wrong dimension. A row that is already in index order comes out unchanged apart from the new key. An empty detail array gives an empty row as before. An index outside `dimNums` would still fail in `dimNums.get` exactly as it does today. That is not what this task is about, so I leave it alone. The `LinkedHashMap` initial capacity of 8 stays. It only affects when the map resizes, not what it holds.

The micro-service batch that consumes `grouped` probably reads entries by key and ignores ones it does not know. This still has to be checked, because a strict reader would now see an extra "dimension" key. The `PermissionController` path calls `executeService` directly and the `MemberPermServiceImpl` path goes through `execute`. Both hand out the same structures, so neither needs a change beyond seeing the added key and the sorted order.

Comments have to follow. The file's leading comment says each row becomes "a list of entry maps whose flags come from perms"; it should say the entries are one per dimension in key order and name their dimension. The class Javadoc lists the entry fields as number, viewNumber, member, read, write, give and include. That list must gain "dimension" and state the order, or it becomes wrong. The comment on `grouped` stays true, since the rows are still the same list objects as the flat members.

A test should build a record whose detail array holds entries with indexes 1 then 0 against two dimension numbers. It should assert that the row comes back with index 0 first and that each map's "dimension" equals the matching part of `dimKey`. It should also assert that the stored array is still in its original order after the query, and that the row object inside `grouped` is identical to the flat row's "members".

@@ -2,13 +2,15 @@
  * Reads the stored data-permission records of a model and business model and builds two shapes of
  * the same rows: a flat list in resultData and a nested map in grouped, which getApiData hands
  * out. Each record is tied to a user or group number, and its dimension key is rebuilt from the
- * record's short numbers. Every row then becomes a list of entry maps whose flags come from perms.
+ * record's short numbers. Every row then becomes a list of entry maps, one per stored entry in the
+ * order of the dimension key, each naming its dimension, whose flags come from perms.
  */
 package kd.epm.eb.service.member;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * The stored data-permission rows of a model, of one dimension key and user or group when named: for
  * the API a list of rows (dimNumber, type "user" or "group", number, members), for the micro-service
  * in the form a batch takes them, by dimension key, type and number. A row's members are its entries
- * per dimension (number, viewNumber when in a view, member, read, write, give, include).
+ * per dimension (dimension, number, viewNumber when in a view, member, read, write, give, include),
+ * in the order of the dimensions in the dimension key, so that each entry names the dimension it
+ * belongs to and can be read without counting positions in the key.
  */
 public class DimMemberPermRecordQueryService extends AbstractDimMemberPermService {
     /**
@@ -69,9 +73,13 @@
                     .computeIfAbsent(user ? "user" : "group", k -> new LinkedHashMap<>(16)).computeIfAbsent(number, k -> new ArrayList<>());
             for (DimMembPermDetailRecord[] detail : record.getAllDetailRecords().values()) {
                 List<Map<String, Object>> row = new ArrayList<>(detail.length);
-                for (DimMembPermDetailRecord entry : detail) {
+                // Entries are taken in the order of their dimension in the key, whatever order
+                // the record holds them in.
+                for (DimMembPermDetailRecord entry : inKeyOrder(detail)) {
                     String dimNumber = dimNums.get(entry.getIndex());
                     Map<String, Object> map = new LinkedHashMap<>(8);
+                    // The dimension comes first so an entry can be matched without its position.
+                    map.put("dimension", dimNumber);
                     map.put("number", numberOf(param, dimNumber, entry));
                     // Only member entries look up a tree; a viewNumber is added only when that
                     // tree is a view.
@@ -93,4 +101,15 @@
         }
         resultData = result;
     }
+
+    /**
+     * The entries of one row sorted by their dimension's index in the key. The record's array is
+     * copied, not sorted in place, so the stored detail records keep their own order; entries with
+     * the same index keep their relative order.
+     */
+    private static DimMembPermDetailRecord[] inKeyOrder(DimMembPermDetailRecord[] detail) {
+        DimMembPermDetailRecord[] ordered = detail.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(DimMembPermDetailRecord::getIndex));
+        return ordered;
+    }
 }
